The rewarded-ad callbacks in the insufficient-balance dialog spell out their analytics payloads in full each time. The ad_revenue fields and their fallback values appear twice, once for the ad being shown and once for the reward. The ad_show and ad_complete events likewise repeat one field list. A field or default changed in one copy can easily be missed in the other, and the same event would then report differently depending on which callback sent it. Each payload should be defined once, with event names, keys, values, order and the conditions for sending unchanged.

The listener passed to the ad sends four analytics events from three callbacks. onAdShow sends ad_show and then ad_revenue, onAdEnd sends ad_complete, and onAdReward sends ad_revenue when revenueTracked is still false. Every one of these calls builds its own mutableMapOf inline, so the callbacks are mostly field lists, and the little control flow they contain is hard to pick out.

Only two distinct payloads exist among the four. ad_show and ad_complete both carry placement_id, adFormat and placement, with an empty string wherever the ad info is missing. Both ad_revenue sends carry the same seven keys: countryCode, revenue, currency, networkName, adUnitild, adFormat and placement. In each pair the maps match key for key and default for default, so the duplication is real and not merely similar-looking code.

The ad_revenue pair worries me most. Which of its two copies runs depends on the order of the ad callbacks: onAdShow normally sends it, and onAdReward sends it only when no onAdShow came first on that listener. If somebody adds a key to the copy in onAdShow and forgets the other one, the mistake surfaces only in the rarer path. The existing comment in onAdReward even has to promise that the fields and defaults are the same as in onAdShow, and nothing but careful copying upholds that promise.

I therefore want two private functions on the dialog. trackAdEvent takes an event name and the nullable AdvertInfo and sends the three-field payload. trackAdRevenue takes only the AdvertInfo, because its event name never varies. They sit directly before trackEvent, which already wraps the pay events in the same manner, so the dialog's tracking wrappers end up next to each other.

I considered a single function covering all four sends, but the payloads differ in more than the name. ad_revenue has no placement_id, while ad_show and ad_complete have no revenue or currency. One function would need a branch or a map of extra fields, or it would start sending keys that are not sent today. Two small functions keep each payload exact and let each call site say which one it means.

I also considered moving the revenueTracked check into trackAdRevenue, and I decide against it. At present onAdShow sets the flag and sends without looking at it, so only the send in onAdReward is conditional. A shared check would also suppress a second send if onAdShow ever fired twice on the same listener, which is a change of behaviour. The flag also belongs to a single listener object, whereas the new functions belong to the dialog, so the flag stays in the listener and the condition stays at the call in onAdReward.

Take a dialog whose code is "8204" and an onAdShow that arrives with a null advertInfo. Under the present lines, ad_show goes out with placement_id "", adFormat "" and placement "8204". After it, ad_revenue goes out with revenue 0.0, placement "8204" and empty strings for the other five keys. Under the new lines, trackAdEvent("ad_show", null) and trackAdRevenue(null) evaluate the same expressions in the same order, so both events have identical contents. A later onAdReward on that listener finds revenueTracked true and sends nothing, as it does now.

Now take a dialog that was given no code, with onAdReward arriving before any onAdShow. The present line sends ad_revenue with placement "null", because code.toString() on a null value yields that text. It would be tempting to turn this into an empty string while gathering the fields in one place, but that would change what the analytics side receives. I keep code.toString() in both functions, so the value is still the string "null". The property is also still read at the moment the callback fires, not when the listener is created.

The key adUnitild is the other detail to carry over literally. It looks like a misspelling, but it is the key that is sent today, and reports probably depend on it. The revenue default also has to remain the number 0.0, not a string like the other fallbacks. Having only one copy of the map makes both of these details easier to preserve from here on.

The comments have to follow the code. The remark that missing revenue is sent as 0.0 moves from onAdShow to trackAdRevenue, where the default now lives. The description of the ad_complete fields in onAdEnd becomes a comment in trackAdEvent about both events. In onAdReward I keep the explanation of when the send happens and drop the claim about matching fields, since a shared function guarantees that by itself.

Nothing outside the dialog should notice any of this. Both functions are private, and the constructor is not involved, so ProductManager can go on creating the dialog with no arguments. ChargeDialogsTest waits for the dialog's view to appear and to disappear. The super calls remain at the start of the callbacks, and the way the dialog closes is not part of this work, so those waits should be unaffected.

A test worth having would drive the listener with a captured analytics sink. For onAdShow followed by onAdReward it should see exactly one ad_revenue, sent after ad_show. For onAdReward alone it should see one ad_revenue whose map equals the one sent from onAdShow for the same AdvertInfo. Repeating this with a null AdvertInfo pins the defaults, including 0.0, and onAdEnd should produce the same map as ad_show under the name ad_complete. How easily Analytics can be captured in a test still has to be checked.

@@ -327,56 +327,23 @@
 
                         override fun onAdShow(advertInfo: AdvertInfo?) {
                             super.onAdShow(advertInfo)
-                            Analytics.track(
-                                "ad_show",
-                                mutableMapOf<String, Any>(
-                                    "placement_id" to (advertInfo?.placementId ?: ""),
-                                    "adFormat" to (advertInfo?.adFormat ?: ""),
-                                    "placement" to code.toString()
-                                )
-                            )
+                            trackAdEvent("ad_show", advertInfo)
                             // onAdReward sends "ad_revenue" only when it has not already been sent
-                            // here. Missing revenue is sent as 0.0.
+                            // here.
                             revenueTracked = true
-                            Analytics.track("ad_revenue", mutableMapOf<String, Any>(
-                                "countryCode" to (advertInfo?.countryCode?:""),
-                                "revenue" to (advertInfo?.revenue?:0.0),
-                                "currency" to (advertInfo?.currency?:""),
-                                "networkName" to (advertInfo?.networkName?:""),
-                                "adUnitild" to (advertInfo?.adUnitild?:""),
-                                "adFormat" to (advertInfo?.adFormat?:""),
-                                "placement" to code.toString(),
-                            ))
+                            trackAdRevenue(advertInfo)
                         }
 
                         override fun onAdEnd(advertInfo: AdvertInfo?) {
                             super.onAdEnd(advertInfo)
-                            // ad_complete uses the same fields as ad_show, with "" in place of
-                            // missing values and the code as placement.
-                            Analytics.track(
-                                "ad_complete",
-                                mutableMapOf<String, Any>(
-                                    "placement_id" to (advertInfo?.placementId ?: ""),
-                                    "adFormat" to (advertInfo?.adFormat ?: ""),
-                                    "placement" to code.toString()
-                                )
-                            )
+                            trackAdEvent("ad_complete", advertInfo)
                         }
 
                         override fun onAdReward(advertInfo: AdvertInfo?) {
                             super.onAdReward(advertInfo)
                             // This send happens only when onAdReward arrives without an earlier
-                            // onAdShow on this listener, with the same fields and defaults as in
-                            // onAdShow.
-                            if (!revenueTracked) Analytics.track("ad_revenue", mutableMapOf<String, Any>(
-                                "countryCode" to (advertInfo?.countryCode?:""),
-                                "revenue" to (advertInfo?.revenue?:0.0),
-                                "currency" to (advertInfo?.currency?:""),
-                                "networkName" to (advertInfo?.networkName?:""),
-                                "adUnitild" to (advertInfo?.adUnitild?:""),
-                                "adFormat" to (advertInfo?.adFormat?:""),
-                                "placement" to code.toString(),
-                            ))
+                            // onAdShow on this listener.
+                            if (!revenueTracked) trackAdRevenue(advertInfo)
                         }
                     })
         } else {
@@ -389,6 +356,36 @@
     private fun showRewardCard() {
         if (isAdded) CardRewardsDialog().showDialog(requireContext(), null)
         dismissDialog()
+    }
+
+    private fun trackAdEvent(eventName: String, advertInfo: AdvertInfo?) {
+        // ad_show and ad_complete share these fields, with "" in place of missing values and the
+        // code as placement.
+        Analytics.track(
+            eventName,
+            mutableMapOf<String, Any>(
+                "placement_id" to (advertInfo?.placementId ?: ""),
+                "adFormat" to (advertInfo?.adFormat ?: ""),
+                "placement" to code.toString()
+            )
+        )
+    }
+
+    private fun trackAdRevenue(advertInfo: AdvertInfo?) {
+        // Missing revenue is sent as 0.0 and every other missing value as "". The caller decides
+        // whether the event is still due.
+        Analytics.track(
+            "ad_revenue",
+            mutableMapOf<String, Any>(
+                "countryCode" to (advertInfo?.countryCode ?: ""),
+                "revenue" to (advertInfo?.revenue ?: 0.0),
+                "currency" to (advertInfo?.currency ?: ""),
+                "networkName" to (advertInfo?.networkName ?: ""),
+                "adUnitild" to (advertInfo?.adUnitild ?: ""),
+                "adFormat" to (advertInfo?.adFormat ?: ""),
+                "placement" to code.toString()
+            )
+        )
     }
 
     private fun trackEvent(eventName: String) {
